The redemption status query trusts the bank's detail file blindly. If the file holds fewer fields than RecordNum and FieldNum promise, or FieldNum is too small, parsing fails with an array index error after some items have already been updated. Counts with stray spaces or non-numeric text fail with a bare NumberFormatException. An item whose reserved1 is empty crashes the loop. An item the file never mentions keeps its old state, so nobody can tell it went unconfirmed. Bad replies should give clear service errors before any item changes, and unmentioned items should come back as unknown.

Today the parse step reads the header, checks for "0000", and fetches the batch file name. It then reads RecordNum and FieldNum with Integer.parseInt and gets the flat field array from ResponseFileUtils. It walks the records by index arithmetic: the status sits at FieldNum*i+20 and the contract number at FieldNum*i+10. For each record it scans every item and compares reserved1 with that contract number, and a match sets the state right away. The arithmetic only works if the reply is exactly what the interface document describes, and nothing checks that before the array is read.

The first weakness is partial updates. Take FieldNum 30 and RecordNum 3 with a split array of only 75 entries. Records 0 and 1 read indexes 20/10 and 50/40, and their matching items are updated. Record 2 then asks for splits[80] and throws ArrayIndexOutOfBoundsException. The caller gets a raw runtime error, and the request's item list is left half changed. If FieldNum were, say, 15, the second record's contract number would be read from what is really the first record's tail, and the status mapping would be silently wrong before any exception happens.

The second weakness is the count fields. RecordNum and FieldNum come in as text from the XML. A value like "30 " or "abc" makes parseInt throw NumberFormatException. That exception carries no hint of which field was bad, unlike the method's own checks on the header code, file name and record count, which go through EBExceiptionUtil.serviceException with a localized message. A negative RecordNum slips through to a loop that runs zero times and returns all items unchanged, as if the query had succeeded.

The third weakness is the matching. message.getReserved1().equals(ContractNo) throws NullPointerException for any item whose reserved1 was never filled. It also compares untrimmed strings, so a padded contract number in the file never matches. Items the file does not mention keep whatever state they had before. After a status query that answered "0000" and returned records, leaving an item unchanged hides the fact that the bank said nothing about it. The pack step queries by the first item's trace number only, so other items in the same request probably never appear in the file, and that is exactly the case the caller should see.

My plan is to split reading the file from applying the result. A helper, readRecordStatuses, first validates the layout and then builds a map from trimmed contract number to trimmed status. The item loop then looks each item up in that map. All validation happens before any FinancingUtil.setState call, so a bad file either fails as a whole or applies as a whole. Using a HashMap also keeps the old rule that the later record with the same contract number wins, because put overwrites. I will say that in the comment.

The validation needs the exact bound the reader uses, not a looser guess. The highest index read is FieldNum*(RecordNum-1) plus the larger of the two offsets. So the array must hold at least that plus one entry. I compute this as a long so a hostile FieldNum cannot overflow the product. I also require FieldNum to be larger than the highest offset, because otherwise records overlap and the wrong columns are read. I will not demand FieldNum*RecordNum entries. If the file splitter drops trailing empty fields, a stricter check would reject files the present code reads correctly.

The offsets 10 and 20 become named constants, CONTRACT_NO_OFFSET and TRACE_STATUS_OFFSET. The bound check and the reads then use the same numbers, and the comment that now quotes "offset 20" and "offset 10" can refer to them. I use Math.max of the two offsets for the bound, so swapping their values later cannot break the check.

For the counts I add parseCount. It trims the text, parses it, and turns both a parse failure and a negative result into one service error that names the field and shows the raw value. RecordNum and FieldNum both go through it. The zero-record branch stays as it is: a count of 0 still raises the existing "持有理财信息为空" error, because the comparison with 0 happens after parsing, just as now. checkUnNullableElement probably already rejects a missing element, so I do not add a separate null branch for the value.

Records whose contract number is null or blank are skipped when the map is built. Such a record cannot identify any item. Under the present code a blank contract number could only match an item with an equally blank reserved1, which was never a meaningful match.

Applying a status moves into applyBankStatus. It keeps the same mapping, the same ResManager keys and the same arguments: "20" gives SUCCESS, "21" or "23" gives FAIL, and anything else gives UNKNOWN. Each case stores the raw status and the header message. Pulling it out keeps the item loop short, which is the only reason for the helper. The texts are untouched.

The new behaviour a caller will notice concerns unmentioned items. An item whose reserved1 is null, or is not a key in the map, gets FinancingState.UNKNOWN with a new localized text. That text says the contract number was not found in the bank's detail, and it carries the header code and message. I considered leaving such items alone as today. But the point of this query is to confirm each item, and an unchanged state after a successful query reads as if nothing needed confirming. A null reserved1 now lands in the same branch instead of throwing.

New texts get fresh keys QueryRedeemImpl_8 through QueryRedeemImpl_11 in the same resource bundle, following the numbering already used in this class. The header comment at the top of the class still says only matching items are updated, so it has to describe the new handling of unmentioned items and the layout check. The pack side, getBizCode and match stay as they are. The message sent to the bank is unchanged.

Two worked examples. First, FieldNum "30", RecordNum "3", 75 entries. Today two items may change and then an index exception escapes. With the change, the bound is 30*2+20+1 = 81, and 75 < 81 raises the "明细不完整" service error with 3, 81 and 75, and no item changes. Second, FieldNum "30 ", RecordNum "1", 30 entries, entry 10 "C001 ", entry 20 "20", and two items with reserved1 "C001" and null. Today parseInt fails on "30 ". With the change, FieldNum parses as 30, the bound 21 is met, the first item becomes SUCCESS with status "20", and the second becomes UNKNOWN instead of throwing.

Tests should cover these cases. First, a short split array raises a service error and leaves every item's state untouched. Second, FieldNum at or below the status offset is rejected, and non-numeric or negative counts are rejected with the field name in the message. Third, padded contract numbers still match, duplicate contract numbers let the later status win, an unmatched or null reserved1 item becomes UNKNOWN, and "20", "21", "23" and an arbitrary code still map as before.

@@ -4,13 +4,17 @@
  * currency and the trace number kept in reserved2, which RedeemFinancingImpl.parse filled from the
  * submit reply, plus a date range from the submit day to today. parse rejects any header code
  * other than "0000". It then reads the batch file name and the record count, pulls the flat detail
- * fields through ResponseFileUtils, and updates each item whose reserved1 equals a record's
- * contract number.
+ * fields through ResponseFileUtils, and checks that the counts are valid numbers and that the
+ * detail really holds every field the records need before any item is touched. Each item whose
+ * trimmed reserved1 equals a record's contract number takes that record's status; an item the
+ * detail does not mention is marked UNKNOWN.
  */
 package kd.ebg.aqap.banks.abc.dc.service.financing.redeem;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.abc.dc.ext.ResponseFileUtils;
@@ -44,6 +48,12 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryRedeemImpl.class);
 
+    /** Offset of the contract number inside one detail record. */
+    private static final int CONTRACT_NO_OFFSET = 10;
+
+    /** Offset of the transaction status inside one detail record. */
+    private static final int TRACE_STATUS_OFFSET = 20;
+
     @Override
     public String pack(BankFinancingRequest bankFinancingRequest){
 
@@ -130,9 +140,9 @@
         Element Cme = root.getChild ("Cme");
         String RecordNumStr = ParserUtils.checkUnNullableElement (Cme, "RecordNum");
 
-        // The count arrives as text, so a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int RecordNum = Integer.parseInt (RecordNumStr);
+        // The count arrives as text; a value that is not a whole number, or is negative, is
+        // raised as a service error naming RecordNum.
+        int RecordNum = parseCount (RecordNumStr, "RecordNum");
 
         // A count of zero is raised as an error rather than returning the items unchanged.
         if (0 == RecordNum) {
@@ -145,44 +155,28 @@
 	        String[] splits = ResponseFileUtils.getDetailRspRecords (BatchFileName, "");
 
             // FieldNum is the number of fields in one record, used as the stride through the flat
-            // split array.
-            int FieldNum = Integer.parseInt(FieldNumStr);
-
-	        // Record i takes up FieldNum consecutive entries starting at FieldNum*i. Its status
-	        // sits at offset 20 and its contract number at offset 10. For example, with FieldNum
-	        // 30 and i = 2, the code reads splits[80] and splits[70].
-	        for (int i = 0; i < RecordNum; i++) {
-	        	//交易状态TraceStatus
-	            String TraceStatus = splits[FieldNum*i+20];
-	        	//合同编号
-	            String ContractNo = splits[FieldNum*i+10];
-	            // Every item whose reserved1 matches is updated, and items with no matching record
-	            // keep their earlier state. If two records share a contract number, the later
-	            // record's status wins.
-	            for(FinancingInfo message : infos){
-	                if(message.getReserved1().equals(ContractNo)){
-                        // "20" maps to SUCCESS, "21" or "23" to FAIL, and any other status to
-                        // UNKNOWN. The raw status and the header message are stored with the state
-                        // in each case.
-                        if ("20".equals(TraceStatus)){
-                            //成功
-                            FinancingUtil.setState(message, FinancingState.SUCCESS,
-                                    ResManager.loadKDString("交易成功", "QueryRedeemImpl_2",
-                                    "ebg-aqap-banks-abc-dc", new Object[0]), TraceStatus, rsp.getResponseMessage());
-                        }else if ("21".equals(TraceStatus) || "23".equals(TraceStatus)) {
-                            //失败
-                            FinancingUtil.setState(message, FinancingState.FAIL,
-                                    ResManager.loadKDString("交易失败", "ABC_DC_QueryParser_2",
-                                            "ebg-aqap-banks-abc-dc", new Object[0]), TraceStatus, rsp.getResponseMessage());
-                        } else {
-                            //状态未确认
-                            FinancingUtil.setState(message, FinancingState.UNKNOWN,
-                                    ResManager.loadKDString("交易未确认", "ABC_DC_QueryParser_3",
-                                            "ebg-aqap-banks-abc-dc", new Object[0]), TraceStatus, rsp.getResponseMessage());
-                        }
-	                }
-	            }
-	        }
+            // split array. Like RecordNum, a non-numeric or negative value is a service error.
+            int FieldNum = parseCount(FieldNumStr, "FieldNum");
+
+            // Record i takes up FieldNum consecutive entries starting at FieldNum*i. Its status
+            // sits at TRACE_STATUS_OFFSET and its contract number at CONTRACT_NO_OFFSET. The layout
+            // is checked before any entry is read, so a short detail fails before any item changes.
+            // If two records share a contract number, the later record's status wins.
+            Map<String, String> statuses = readRecordStatuses(splits, RecordNum, FieldNum);
+
+            // Every item whose reserved1 matches a record takes that record's status. An item the
+            // detail does not mention, or one without a contract number, is marked UNKNOWN,
+            // because this query did not confirm it.
+            for (FinancingInfo message : infos) {
+                String contractNo = message.getReserved1();
+                if (contractNo != null && statuses.containsKey(contractNo.trim())) {
+                    applyBankStatus(message, statuses.get(contractNo.trim()), rsp.getResponseMessage());
+                } else {
+                    FinancingUtil.setState(message, FinancingState.UNKNOWN,
+                            ResManager.loadKDString("银行返回的赎回明细中未找到该合同编号，状态未确认", "QueryRedeemImpl_11",
+                                    "ebg-aqap-banks-abc-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
+                }
+            }
         }
         // The request's own list is returned, with its items changed in place.
         result.setInfos (infos);
@@ -190,6 +184,84 @@
         return result;
     }
 
+    /**
+     * Reads a count from the bank reply. A value that is not a whole number, or is negative, is
+     * raised as a service error naming the field and showing the value.
+     */
+    private int parseCount(String value, String fieldName) {
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            String errorMsg = String.format(ResManager.loadKDString("农行理财赎回同步返回的%1$s不是有效的数量：%2$s",
+                    "QueryRedeemImpl_8", "ebg-aqap-banks-abc-dc", new Object[0]), fieldName, value);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the flat detail holds every field the records need, then maps each record's
+     * trimmed contract number to its trimmed status. Records without a contract number are
+     * skipped, and a later record with the same contract number replaces an earlier one.
+     */
+    private Map<String, String> readRecordStatuses(String[] splits, int recordNum, int fieldNum) {
+        int lastOffset = Math.max(CONTRACT_NO_OFFSET, TRACE_STATUS_OFFSET);
+        if (fieldNum <= lastOffset) {
+            String errorMsg = String.format(ResManager.loadKDString("农行理财赎回同步返回的每条记录字段数%1$s过少，无法读取合同编号和交易状态。",
+                    "QueryRedeemImpl_9", "ebg-aqap-banks-abc-dc", new Object[0]), fieldNum);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        // The last entry read is the final record's field at lastOffset.
+        long required = (long) fieldNum * (recordNum - 1) + lastOffset + 1;
+        int actual = splits == null ? 0 : splits.length;
+        if (actual < required) {
+            String errorMsg = String.format(ResManager.loadKDString("农行理财赎回同步返回的明细不完整，%1$s条记录至少需要%2$s个字段，实际只有%3$s个。",
+                    "QueryRedeemImpl_10", "ebg-aqap-banks-abc-dc", new Object[0]), recordNum, required, actual);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+
+        Map<String, String> statuses = new HashMap<>();
+        for (int i = 0; i < recordNum; i++) {
+            int base = fieldNum * i;
+            //合同编号
+            String contractNo = splits[base + CONTRACT_NO_OFFSET];
+            if (contractNo == null || StringUtils.isEmpty(contractNo.trim())) {
+                continue;
+            }
+            //交易状态TraceStatus
+            String traceStatus = splits[base + TRACE_STATUS_OFFSET];
+            statuses.put(contractNo.trim(), traceStatus == null ? null : traceStatus.trim());
+        }
+        return statuses;
+    }
+
+    /**
+     * "20" maps to SUCCESS, "21" or "23" to FAIL, and any other status to UNKNOWN. The raw status
+     * and the header message are stored with the state in each case.
+     */
+    private void applyBankStatus(FinancingInfo message, String traceStatus, String responseMessage) {
+        if ("20".equals(traceStatus)) {
+            //成功
+            FinancingUtil.setState(message, FinancingState.SUCCESS,
+                    ResManager.loadKDString("交易成功", "QueryRedeemImpl_2",
+                            "ebg-aqap-banks-abc-dc", new Object[0]), traceStatus, responseMessage);
+        } else if ("21".equals(traceStatus) || "23".equals(traceStatus)) {
+            //失败
+            FinancingUtil.setState(message, FinancingState.FAIL,
+                    ResManager.loadKDString("交易失败", "ABC_DC_QueryParser_2",
+                            "ebg-aqap-banks-abc-dc", new Object[0]), traceStatus, responseMessage);
+        } else {
+            //状态未确认
+            FinancingUtil.setState(message, FinancingState.UNKNOWN,
+                    ResManager.loadKDString("交易未确认", "ABC_DC_QueryParser_3",
+                            "ebg-aqap-banks-abc-dc", new Object[0]), traceStatus, responseMessage);
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "hhm";
